The reply actions on the moments details screen repeat the same reply-target code three times. Types 0 and 3 and the default branch each look up the activity, read the post id (turning null into an empty string), and pass the view, reply id, author key and author name on in identical steps. The action types are bare numbers, and only comments explain that 1 leads on to 4 and 2 leads on to 3. I want this logic in one place, with the types named, so it is easy to follow and safe to change. Every type must behave exactly as it does today.

Today invoke is one switch over type with five arms. Three of them are copies: case 0, case 3 and default. Each one fetches the activity from the owner, takes holder.a as the view, reads the post id and replaces null with "", then reads the reply id, author key and author name and passes all five values to setReplyTarget. The copies differ only in their local names, such as momentsDetailsActivity2, postId3 and authorName2. Case 2 carries a comment saying its follow-up's branch, case 3, matches the default branch. The two remaining arms, 1 and 2, are also near copies of each other. Both call MomentsUtil.confirmDeleteReply with the current user, the reply and the activity, and they differ only in the type of the follow-up ClickAction: 4 for case 1 and 3 for case 2.

The cost is that a change to how the reply target is set must be made three times, and nothing keeps the copies in step. A fix to the null handling of the post id that misses one copy would make the screen behave differently depending on the path the tap took. The numbers carry meaning that lives only in comments. To see that type 1 ends in the default branch, a reader has to trace the literal 4 through the switch.

My plan is to give each type a private named constant and to move the two behaviours into two private helpers. One helper sets the reply target. The other asks for confirmation of the delete and takes the follow-up type as a parameter. The switch shrinks to three arms. The two confirm types each call the delete helper with their follow-up. A single grouped arm lists the reply type, both follow-up types and default, and calls the reply-target helper. Listing the named cases beside default costs nothing at runtime, and it shows in the switch itself that 0, 3 and 4 all go the same way. Until now only comments said so.

The code suggests two other ways to do this. The first is to keep the switch as it is and only pull the repeated body into a helper. That removes the copying but leaves 3 and 4 looking like separate cases, which is the confusion I want to remove. The second is to replace the integer with an enum or with separate classes. That would change the public constructors, and they take an int today. MultiTask takes a ClickAction and casts an extra object to one, so it depends on this class as it stands. The public final fields type, holder, owner and reply, and both constructors, stay exactly as they are. The constants stay private, so no caller sees a new name.

Call order matters because these are getters on model and activity objects, so I keep it. In the old reply-target arms, getActivity runs first, then holder.a is read, then getPostId, getReplyId, getAuthorPubkey and getAuthorName in that order. The helper first stores the activity in a local, then reads the post id and fixes it up, and then makes the setReplyTarget call with holder.a and the three other getters inline. Java evaluates arguments left to right, so getActivity still comes first, getPostId is called before the other getters, and those run in the same relative order. The only shift is that holder.a is now read after getPostId, not before it. That is a plain field read with no side effects. In the delete helper the arguments are owner.getCurrentUser(), reply, owner.getActivity() and the new ClickAction, in that order, just as the old arms passed them.

The null behaviour stays the same. The old delete arms never read holder.a. They only pass holder to the follow-up's constructor, so a null holder did not fail until the follow-up ran. The new delete helper passes holder along in the same way. The reply-target helper reads holder.a, as every old reply-target arm did. The follow-up is still built with the constructor that takes holder before reply, which is the one the old code used.

Here is a concrete case. Take type 0 with a reply whose post id is null, reply id "r1", author key "k1" and author name "Ann". The old case 0 calls setReplyTarget(holder.a, "", "r1", "k1", "Ann"). The new grouped arm reaches the helper, which changes the null post id to "" and makes the same call with the same five values. A second case is type 2. The old code calls confirmDeleteReply with a new ClickAction of type 3. When that runs, it takes case 3 and sets the reply target. The new code passes TYPE_AFTER_DELETE_ALT, which is 3, so the follow-up lands in the grouped arm and does the same thing.

Values outside 0 to 4 are unchanged. A type of 7 or -1 went to default before and goes to default now, because default sits in the grouped arm. The comment that said default covers 4 and unlisted values, including negatives, becomes false once 4 is listed by name. I reword it so it says the arm covers 0, both follow-ups and anything unlisted.

The invoke method's own comment says every branch dereferences owner and reply. After the change, the delete arms hand reply on without calling anything on it, so I reword that comment to match what each path really touches. The header comment at the top of the file stays accurate. I add one sentence to it saying the reply-target types share one path. That makes the comment in the old case 2 unnecessary, and it goes away with the arm.

invoke still returns Unit.INSTANCE. The old code stored it in a local first, but the value returned is the same object. The import list needs no change. View is no longer named in the helper, but Java compiles an unused import, and MomentsDetailsActivity is still used as the type of the local that holds the activity.

A test should pin down each type. For types 0, 3, 4, 5 and -1, setReplyTarget should receive holder.a, the post id or "" when it is null, and the reply id, author key and author name unchanged, including nulls. For type 1, confirmDeleteReply should receive a callback whose type is 4. For type 2, the callback's type should be 3. Running either callback should end in setReplyTarget with the same arguments as type 0, and every type should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Unit so it fits a Kotlin no-argument callback. Types 1 and 2 call MomentsUtil.confirmDeleteReply
  * with the current user, the reply, the activity and a follow-up ClickAction of type 4 or 3. Every
  * other type, including those follow-ups, passes the holder's view and the reply's post id, reply
- * id, author key and author name to the activity's setReplyTarget.
+ * id, author key and author name to the activity's setReplyTarget. All of those reply-target types
+ * share one path, so the switch names each type and sends them to the same helper.
  */
 package app.moments;
 
@@ -22,6 +23,17 @@
   public final d_2.a_2 holder;
   public final MomentsDetailsBinder owner;
   public final MomentsRealReplyData reply;
+
+  /** Sets the reply target directly. */
+  private static final int TYPE_REPLY = 0;
+  /** Confirms the delete, then continues with {@link #TYPE_AFTER_DELETE}. */
+  private static final int TYPE_CONFIRM_DELETE = 1;
+  /** Confirms the delete, then continues with {@link #TYPE_AFTER_DELETE_ALT}. */
+  private static final int TYPE_CONFIRM_DELETE_ALT = 2;
+  /** Follow-up of {@link #TYPE_CONFIRM_DELETE_ALT}; sets the reply target. */
+  private static final int TYPE_AFTER_DELETE_ALT = 3;
+  /** Follow-up of {@link #TYPE_CONFIRM_DELETE}; sets the reply target. */
+  private static final int TYPE_AFTER_DELETE = 4;
 
   /**
    * Both constructors store the same four fields and differ only in the order of holder and reply.
@@ -42,63 +54,45 @@
 
   @Override
   public final Object invoke() {
-    String authorName;
-    Unit unit = Unit.INSTANCE;
-    // The switch reads only type; owner, holder and reply are used as given, and every branch
-    // dereferences owner and reply.
-    int type = this.type;
-    d_2.a_2 holder = this.holder;
-    MomentsRealReplyData momentsRealReplyData = this.reply;
-    MomentsDetailsBinder momentsDetailsBinder = this.owner;
+    // The switch reads only type; owner, holder and reply are used as given. The delete paths
+    // dereference owner, and the reply-target path dereferences owner, holder and reply.
     switch (type) {
-      case 0:
-        MomentsDetailsActivity momentsDetailsActivity = momentsDetailsBinder.getActivity();
-        View replyContentLayout = holder.a;
-        String postId = momentsRealReplyData.getPostId();
-        // A null post id becomes an empty string; reply id, author key and author name pass
-        // through unchanged, whether null or not.
-        if (postId == null) {
-          postId = "";
-        }
-        String replyId = momentsRealReplyData.getReplyId();
-        String authorPubkey = momentsRealReplyData.getAuthorPubkey();
-        authorName = momentsRealReplyData.getAuthorName();
-        momentsDetailsActivity.setReplyTarget(replyContentLayout, postId, replyId, authorPubkey, authorName);
+      case TYPE_CONFIRM_DELETE:
+        confirmDelete(TYPE_AFTER_DELETE);
         break;
-      case 1:
-        // The follow-up is type 4, which lands in the default branch.
-        MomentsUtil.confirmDeleteReply(momentsDetailsBinder.getCurrentUser(), momentsRealReplyData, momentsDetailsBinder.getActivity(), new ClickAction(momentsDetailsBinder, holder, momentsRealReplyData, 4));
+      case TYPE_CONFIRM_DELETE_ALT:
+        confirmDelete(TYPE_AFTER_DELETE_ALT);
         break;
-      case 2:
-        // The follow-up is type 3, whose branch matches the default one.
-        MomentsUtil.confirmDeleteReply(momentsDetailsBinder.getCurrentUser(), momentsRealReplyData, momentsDetailsBinder.getActivity(), new ClickAction(momentsDetailsBinder, holder, momentsRealReplyData, 3));
-        break;
-      case 3:
-        MomentsDetailsActivity momentsDetailsActivity2 = momentsDetailsBinder.getActivity();
-        View replyContentLayout2 = holder.a;
-        String postId2 = momentsRealReplyData.getPostId();
-        if (postId2 == null) {
-          postId2 = "";
-        }
-        String replyId2 = momentsRealReplyData.getReplyId();
-        String authorPubkey2 = momentsRealReplyData.getAuthorPubkey();
-        authorName = momentsRealReplyData.getAuthorName();
-        momentsDetailsActivity2.setReplyTarget(replyContentLayout2, postId2, replyId2, authorPubkey2, authorName);
-        break;
-      // Covers 4 and any value not listed, including negatives.
+      // Covers 0, both follow-ups and any value not listed, including negatives.
+      case TYPE_REPLY:
+      case TYPE_AFTER_DELETE_ALT:
+      case TYPE_AFTER_DELETE:
       default:
-        MomentsDetailsActivity momentsDetailsActivity3 = momentsDetailsBinder.getActivity();
-        View replyContentLayout3 = holder.a;
-        String postId3 = momentsRealReplyData.getPostId();
-        if (postId3 == null) {
-          postId3 = "";
-        }
-        String replyId3 = momentsRealReplyData.getReplyId();
-        String authorPubkey3 = momentsRealReplyData.getAuthorPubkey();
-        String authorName2 = momentsRealReplyData.getAuthorName();
-        momentsDetailsActivity3.setReplyTarget(replyContentLayout3, postId3, replyId3, authorPubkey3, authorName2);
+        openReplyTarget();
         break;
     }
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Asks to delete the reply and hands over a follow-up action of the given type, built from the
+   * same owner, holder and reply.
+   */
+  private void confirmDelete(int followUpType) {
+    MomentsUtil.confirmDeleteReply(owner.getCurrentUser(), reply, owner.getActivity(), new ClickAction(owner, holder, reply, followUpType));
+  }
+
+  /**
+   * Points the activity's reply target at this reply, anchored to the holder's view. A null post
+   * id becomes an empty string; reply id, author key and author name pass through unchanged,
+   * whether null or not.
+   */
+  private void openReplyTarget() {
+    MomentsDetailsActivity momentsDetailsActivity = owner.getActivity();
+    String postId = reply.getPostId();
+    if (postId == null) {
+      postId = "";
+    }
+    momentsDetailsActivity.setReplyTarget(holder.a, postId, reply.getReplyId(), reply.getAuthorPubkey(), reply.getAuthorName());
   }
 }
